The shared test base can only answer a dialog by pressing its positive button. Tests cannot decline a confirmation, press a neutral button, read the rows of a list or choice dialog, pick one of them, or check which row is preselected, so those paths of the app go untested. Pressing a button the dialog never set up currently passes silently, because the hidden button still closes the dialog. The base class should let a test answer a dialog in each way a user can, and fail clearly when the dialog does not offer that answer.

Today the base class has three helpers for alert dialogs. `dialog()` waits until the latest alert dialog is something other than a `ProgressDialog`, takes it and resets the shadow so the next call waits for a newer one. `message(d)` reads the message through the shadow. `ok(d)` fetches `d.getButton(AlertDialog.BUTTON_POSITIVE)`, calls `performClick()` on it and idles the main looper so the button's listener runs. That is the only answer a test can give to a dialog.

The app plainly shows dialogs that need more than that. Tests confirm erasing boards, confirm password changes and pick something in a `pick` dialog that they then confirm with `ok`. Each confirmation also has a way out, and a test that wants to show that declining leaves data unchanged has nothing to press. A list or choice dialog offers rows rather than buttons, and nothing here can read those rows or click one.

There is also a quieter problem in `ok` itself. An `AlertDialog` lays out all three buttons and hides the ones the builder gave no text; `getButton` still returns the hidden button. Its click goes to the dialog's button handler, which finds no message for that button and then simply dismisses the dialog. So calling `ok` on a dialog that only has a negative button closes the dialog and lets the test continue as if the user had confirmed something. The test does not notice that the dialog it answered is not the one it thought it was. And if a test passes a dialog that was never shown, `getButton` returns null and the failure is a bare `NullPointerException`.

I want one private helper, `press(d, which, name)`, that takes the button for `which`, fails with "the dialog has no " plus the button's name plus " button" when the button is null or not `View.VISIBLE`, and otherwise clicks it and idles the main looper exactly as `ok` does now. `ok` becomes a call of `press` with `BUTTON_POSITIVE` and "positive". Next to it come `no(d)` for `BUTTON_NEGATIVE` and `neutral(d)` for `BUTTON_NEUTRAL`. I name the negative answer `no` rather than `cancel` because it pairs with `ok` in the short style of `text`, `click` and `type`, and because `cancel` reads like dismissing the dialog with the back key, which is a different path in the app.

For list dialogs I use what the dialog shadow already offers. `items(d)` turns `shadowOf(d).getItems()` into a list of strings, returning an empty list when the shadow has no items, so a test can assert the rows with a plain `assertEquals`. `choose(d, item)` finds the row by its text, fails with the missing text and the rows that do exist when it is not there, then calls `shadowOf(d).clickOnItem(i)` and idles the looper, again as `ok` does, because the item listener posts its work like the button listeners do. Choosing by text rather than by index keeps tests readable and keeps them working when the order of rows changes for unrelated reasons; a test that cares about the order can still check `items(d)`.

`chosen(d)` reads `d.getListView().getCheckedItemPosition()` and gives the text of that row, or null when the position is `ListView.INVALID_POSITION`. That covers choice dialogs that open with a row preselected and lets a test check the choice before it presses `ok`. If the dialog has no list view at all, `chosen` fails with "the dialog has no rows" instead of throwing a null pointer. The shadow's `clickOnItem` goes through the list view's item click, so for a single choice dialog it probably also moves the checked position, and `chosen` after `choose` should give the chosen text back.

I considered exposing a single `press(d, which)` publicly and letting tests pass the `AlertDialog` constants themselves. That keeps the base class smaller, but every test would repeat the constant, and the failure message would have to be built from an integer. Named helpers read like the user's action and keep the failure message meaningful. Another option was to make `dialog()` accept the expected message and wait for it, but that changes how tests take dialogs, and the gap here is in answering them, not in waiting for them.

Some examples make the difference concrete. Take a confirmation built with a positive and a negative button and a test that calls `no(d)`: today there is no such call, and the only way to decline is to reach into `getButton(AlertDialog.BUTTON_NEGATIVE)` by hand. With the new helper the negative listener runs on the main looper and the test can then check that nothing changed. Take a dialog built with only a negative button and a test that calls `ok(d)` by mistake: today the hidden positive button dismisses the dialog and the test carries on; with the new lines it fails with "the dialog has no positive button".

For a choice dialog whose rows read "Open Pairs" and "Ladies Pairs", `items(d)` gives those two strings in that order, `choose(d, "Ladies Pairs")` clicks row 1, and `choose(d, "Mixed Pairs")` fails with "the dialog has no row Mixed Pairs among [Open Pairs, Ladies Pairs]". If the dialog opens with row 0 checked, `chosen(d)` gives "Open Pairs"; if nothing is checked it gives null.

The edge cases are mostly about dialogs that are not what the helper expects. A dialog that was created but never shown has no buttons yet, so `press` fails with its message rather than a null pointer. A plain message dialog has no items; the shadow then probably returns null, and `items` gives an empty list, so `choose` fails with the "no row" message and an empty bracket. A dialog with a custom adapter whose items are not text may make the shadow's item reading fail; none of the dialogs exercised so far seem to need that, so I leave it as it is rather than guess at adapter contents.

Existing callers keep working. `ok(pick)` and the other `ok` calls still click the positive button and idle the looper; the only difference is that they now fail when the dialog shows no positive button at all, which is a stricter check and never a looser one. It still has to be checked that no current test presses `ok` on a dialog without a positive button and relies on the silent dismissal; if one does, that test was passing for the wrong reason. `dialog()`, `message()` and `toast()` stay untouched.

The new code needs `android.widget.Button` for the button type and `java.util.ArrayList` and `java.util.List` for the rows. `ListView` and `View` are already imported, and `fail` is already statically imported, so no other imports change. Since `fail` throws, the code after each check only runs when the button or list exists, and the local variables are assigned where they are declared, so the compiler accepts them as assigned.

Tests that should pin this down are a confirmation declined with `no` leaving its data in place, a pick dialog whose rows are read with `items`, changed with `choose` and confirmed with `ok`, a preselected row reported by `chosen`, and a deliberate `ok` on a dialog that lacks that button failing with the new message rather than passing.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -134,12 +137,54 @@
 
     /** Presses a dialog's positive button (its listener runs from the main looper). */
     public static void ok(AlertDialog d) {
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(d, AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses a dialog's negative button, as a user who declines it does (its listener runs from the main looper). */
+    public static void no(AlertDialog d) {
+        press(d, AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses a dialog's neutral button (its listener runs from the main looper). */
+    public static void neutral(AlertDialog d) {
+        press(d, AlertDialog.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Presses one of a dialog's buttons, failing if the dialog does not show it (a hidden button still dismisses it). */
+    private static void press(AlertDialog d, int which, String name) {
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("the dialog has no " + name + " button");
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** The rows of a list or choice dialog as the user reads them, in their order (empty for other dialogs). */
+    public static List<String> items(AlertDialog d) {
+        CharSequence[] items = shadowOf(d).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) for (CharSequence s : items) texts.add(s.toString());
+        return texts;
+    }
+
+    /** Picks the row of a list or choice dialog that reads {@code item} (its listener runs from the main looper). */
+    public static void choose(AlertDialog d, String item) {
+        List<String> texts = items(d);
+        int i = texts.indexOf(item);
+        if (i < 0) fail("the dialog has no row " + item + " among " + texts);
+        shadowOf(d).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row a choice dialog has checked, or null when none is. */
+    public static String chosen(AlertDialog d) {
+        ListView lv = d.getListView();
+        if (lv == null) fail("the dialog has no rows");
+        int i = lv.getCheckedItemPosition();
+        return i == ListView.INVALID_POSITION ? null : items(d).get(i);
     }
 
     public static String toast() {
